The notification contract is hard to use correctly from the outside. Its parameter docs list the arguments in a different order than the method signatures, never describe `actionClass`, and never say that an action may be absent. One caller registers a listener with no action or action class at all. Callers that need to know whether a listener belongs to a given resource, or whether it actually carries an action, must piece that together from the raw getters each time. The contract should describe its arguments accurately and answer both questions itself, for every implementation alike.

The interface declares seven operations: `addAction`, `updateAction`, `removeAction`, `getName`, `getValue`, `getAction` and `getActionClass`. All of them are abstract and carry only short javadoc. The docs on `addAction` and `updateAction` list `value`, `action` and `resourceName` in that order. The signatures take `resourceName`, `value`, `action` and `actionClass`. Nothing documents `actionClass`. `getAction` promises "the action registered for the resource value", which suggests there always is one.

That suggestion is wrong in practice. The registration service calls `addAction("UsageNotificationRuntimeUpdater", 0, null, null)`, registering a listener with neither an action nor an action class. The same service and the partition resource manager then work with these notifications through `getName()` and `getAction()`. They look for the one bound to a trigger name, and pass `getAction()` on to helpers that interpret it. Every such caller has to know on its own that the name must be compared with `equals` and that `getAction()` can come back null. The contract never says so.

The fix belongs in the contract itself. I will correct and complete the parameter docs so they follow the real signature order. I will state that `action` and `actionClass` may be null when the listener is only registered for a resource. `getAction` will document that null result and point to a query for it. I will also add two queries. The first, `isListeningTo(String resourceName)`, tells whether the listener is bound to a resource. The second, `hasAction()`, tells whether it currently carries a usable action.

One alternative is a static helper in one of the framework classes. That would not follow the object through `List<RCMNotification>` as naturally as a method on the interface, and the knowledge would again sit outside the contract. Another alternative is to make the two queries abstract. That would force all four implementations to write identical bodies, and none of them needs anything specific here. Both answers follow purely from `getName()` and `getAction()`, so I will make them `default` methods. This keeps `CustomizableNotification`, `HeapAllocatedNotification`, `UsageNotification` and `UsageNotificationRuntimeUpdater` compiling unchanged. It does require the module to build at source level 8 or above, which still has to be checked in the build settings.

For `isListeningTo`, I call `equals` on the argument rather than on `getName()`. A listener whose name is not yet set then cannot throw, and a null argument simply yields false. For `hasAction`, I treat both null and an empty action as "no action". Helpers that parse an action string have nothing to work with in either case. I use `isEmpty()` rather than comparing with a literal.

Here are two examples. For the listener registered with `("UsageNotificationRuntimeUpdater", 0, null, null)`, `getAction()` probably returns null, since the argument was passed as null. `hasAction()` therefore answers false. `isListeningTo("UsageNotificationRuntimeUpdater")` answers true, and `isListeningTo(null)` answers false. Today a caller gets the same facts only by calling `getName().equals(...)` and checking `getAction() != null` by hand. The first of those throws if the name is still null. For a trigger registered with a name such as "t1" and a non-empty action, `isListeningTo("t1")` is true, `isListeningTo("t2")` is false and `hasAction()` is true.

Nothing else changes. The existing abstract methods keep their names, signatures, checked-exception declarations and order, so every call site keeps compiling and gets the same values. The edits to the docs only make them match what the signatures already are. I also drop the stray blank line between the `updateAction` javadoc and its declaration, since I am rewriting that comment anyway. The new methods are additions that no current caller depends on. Moving callers onto them can happen separately.

A test should pin down the cases above against a minimal implementation of the interface. `isListeningTo` should be true only for an exactly equal name, and false for a different name, for a null argument, and when `getName()` returns null. `hasAction` should be false for a null action and for an empty one, and true for any non-empty action. No overriding should be needed in any of the four implementations.

@@ -13,9 +13,11 @@
     /**
      * Register a particular action for a matching value.
      *
+     * @param resourceName - the name of the resource for which this listener is already listening.
      * @param value        - Resource value for which we want to register the action.
-     * @param action       - Action provided for the given resource metrics value.
-     * @param resourceName - the name of the resource for which this listener is already listening.
+     * @param action       - Action provided for the given resource metrics value, may be null when the
+     *                       listener only needs to be registered for the resource.
+     * @param actionClass  - the class of the action to execute, may be null when no action is given.
      * @throws IllegalArgumentException - Unable to register the action in the event this operation
      *                                  has failed for some reason.
      */
@@ -25,12 +27,12 @@
     /**
      * Update the action for the registered value.
      *
+     * @param resourceName - the name of the resource for which this listener is already listening.
      * @param value        - Resource value for which we want to register the action.
-     * @param action       - Action provided for the given resource metrics value.
-     * @param resourceName - the name of the resource for which this listener is already listening.
+     * @param action       - Action provided for the given resource metrics value, may be null.
+     * @param actionClass  - the class of the action to execute, may be null when no action is given.
      * @throws IllegalArgumentException - Unable to update the registered action info.
      */
-
     public void updateAction(String resourceName, long value, String action, String actionClass)
             throws IllegalArgumentException;
 
@@ -59,7 +61,8 @@
 
     /**
      * Returns the action registered for the resource value.
-     * @return - Returns action
+     * The action may be null when the listener was registered without one, see {@link #hasAction()}.
+     * @return - Returns action, or null if none is registered
      */
     public String getAction();
 
@@ -69,4 +72,25 @@
      */
     public String getActionClass();
 
+    /**
+     * Tells whether this listener is listening to the given resource.
+     *
+     * @param resourceName - the name of the resource to check against.
+     * @return - true if resourceName equals the name returned by {@link #getName()}, false otherwise,
+     *           including when resourceName is null.
+     */
+    public default boolean isListeningTo(String resourceName) {
+        return resourceName != null && resourceName.equals(getName());
+    }
+
+    /**
+     * Tells whether an action is currently registered with this listener.
+     *
+     * @return - true if {@link #getAction()} returns a non-null, non-empty action, false otherwise.
+     */
+    public default boolean hasAction() {
+        String action = getAction();
+        return action != null && !action.isEmpty();
+    }
+
 }
